The Other details screen writes a picked call-taken, completed or service-start date straight into the invoice object the moment the dialog closes. For a new invoice that object belongs to the accounting details screen, so pressing Cancel or going back still leaves the picked dates behind. Picking a date also replaces the stored time of day with the current time on the device. Date picks should reach the invoice only when Save succeeds, and re-picking a day should keep the time already stored for that date.

Today each picker callback fills one of three Calendar fields and then calls setStartDate, setCompletedDate or setServiceStartDate. Each of those builds a "yyyy-MM-dd'T'HH:mm:ss" string and, when clsInvoice is loaded, hands it straight to the matching setter on clsInvoice. validate reads the dates back from clsInvoice, and saveData either pushes clsInvoice into the parent fragment or copies its date getters into the ContentValues for the update. The object is the only place the picked value lives, so it is mutated before the user has decided anything.

For an existing invoice that hardly matters, because clsInvoice comes fresh from QueryDatabase and is dropped on Cancel. For a new invoice, setData takes clsAccDetails from the ManageAccountingDetailsFragment found by tag. The comment on setData already says so: it is the parent's own object, not a copy, and a date pick changes it even if Cancel is pressed afterwards. Cancel only calls goBack, so the parent ends up holding dates the user abandoned, while the complaint and authorisation number are correctly left alone because they are read only at save time. That inconsistency is the main thing to fix.

The second weakness sits in the field comment on the calendars. They start at Calendar.getInstance() and are never nulled, so the midnight reset in each callback never runs, and a picked day carries the device's current hour, minute and second. Nothing ever moves a calendar to the date that was loaded. If the stored call-taken date is "2023-03-14T09:30:00" and the user picks 20 March on a screen opened at 16:45:12 local time, the string built today is "2023-03-20T16:45:12". The time part the server had is quietly replaced by whatever moment the screen happened to be opened.

My plan is to stage the three dates in the fragment. Three new String fields hold the server-format values. setData starts them from the raw getters of clsInvoice, right after the text fields are filled and after the null check has passed. The three set*Date methods assign to their staged field instead of calling the setter, and they keep updating the label exactly as now. validate checks the staged call-taken and completed values with the same Utility.filter(...).length() == 0 test and the same two toast texts. saveData, which only runs after validate has passed and therefore with a non-null clsInvoice, first copies the three staged values into clsInvoice and then continues with both branches unchanged. The else branch keeps reading the dates from clsInvoice for the ContentValues, which now works because the copy has just happened.

I considered the other route the code hints at: keep the direct writes and roll the three dates back when the screen goes away without a save. That would need a saved flag and a lifecycle hook, and it would depend on which path removes the fragment, since back navigation goes through the activity rather than through onClick. Staging needs no knowledge of how the screen is left. Copying clsInvoice would be cleaner still, but I have no copy facility on ClsMngAccInvoiceDetails to rely on, and I am not going to invent one from here.

I initialise the staged fields from the raw getters rather than the filtered ones on purpose. If DateServiceStarted is null in the row and the user never touches it, the update today puts null into the ContentValues. Filtering at load would turn that into "" and change what gets written. With raw values, an untouched date round-trips exactly, null included. Utility.filter is probably null-safe, since the file already applies it to getter results that may be null, and validate uses it the same way on the staged strings.

For the time of day, setData also moves each calendar to its stored date through a small helper. It parses the value with a SimpleDateFormat using the same "yyyy-MM-dd'T'HH:mm:ss" pattern the file already uses, with Locale.US so the digits do not depend on the device locale, and with leniency off so a value like month 13 is rejected rather than rolled forward. An empty value returns early, and a ParseException is logged with the existing Utility.log(TAG, ...) form and leaves the calendar at the current instant, which is today's behaviour. SimpleDateFormat.parse(String) ignores trailing text, so a stored value with fractional seconds would probably still seed correctly. The calendars and the formatter both use the default time zone, so a parsed instant turns back into the same wall-clock fields when setStartDate reads them.

Under the new lines the earlier example gives "2023-03-20T09:30:00". A date with no stored value still gets the present time, as before, because its calendar is not moved. The odd copy of the call-taken day into calendarEnd inside openStartDate survives. It still changes only the year, month and day of calendarEnd, and a later completed pick sets all three again, so the stored completed time of day is kept either way. I leave that copy alone, since removing it changes nothing the user sees and is not what this task is about.

A second example covers the leak. For a new invoice whose completed date is empty, the user picks 21 March 2023 and presses Cancel. Today the parent's clsAccDetails.getDateCompleted() afterwards returns "2023-03-21T" followed by the time the screen was opened. With staging it still returns the old empty value. If the user presses Save instead, validate sees the staged completed date, saveData copies it into clsInvoice, and the parent receives the same string it would have received before.

Several comments become false and need mending. The class header says each picker writes straight into clsInvoice. The calendar field comment says a picked day keeps the present time of day. The setData comment says a pick changes the parent's object at once. The comment in setStartDate speaks of the stored value. The else-branch comment in saveData says the pickers store the server string in clsInvoice. The javadoc of setServiceStartDate says it stores into DateServiceStarted. Each gets reworded to describe staging and the copy at save time. The isChanged javadoc can stay, because isChanged still compares labels, and those are written exactly as before.

The remaining edge cases behave sensibly. When clsInvoice is null, the staged fields stay null and the calendars are not seeded. A pick still updates its label and staged field. validate refuses to save because clsInvoice is null, and isChanged takes its non-empty-label branch, all as today. When setData runs again after the activity is recreated, the staged values are reset from clsInvoice together with the labels, so the two stay consistent.

Callers keep working unchanged. MainFragmentActivity only calls isChanged, whose logic I do not touch. ManageAccountingDetailsFragment creates the fragment and switches to it, and the public getters, setters and onClickImgSave keep their signatures. The saved strings keep the same format and column names, so nothing downstream sees a different stored shape.

A test should pin down four behaviours. After a pick on a new invoice followed by Cancel, the parent's object keeps its original three dates. After a pick followed by Save, they hold the built strings. Re-picking a day for a stored "2023-03-14T09:30:00" yields a string ending in "T09:30:00". An empty or unparsable stored date leaves the calendar at the present time, with no exception reaching the user. It should also confirm that an untouched null DateServiceStarted is still written as null for an existing invoice.

@@ -3,8 +3,9 @@
  * loads the invoice in one of two ways. For a new invoice it takes the object held by the
  * ManageAccountingDetailsFragment found by tag; otherwise it queries QueryDatabase by invoiceId.
  * It then shows each stored "yyyy-MM-dd'T'HH:mm:ss" date as "dd MMM yyyy". Each date picker fills
- * its own Calendar and writes the built string straight into clsInvoice. Save validates, then
- * either hands the object back to the parent fragment or updates the database row, and then
+ * its own Calendar, seeded from the stored date, and stages the built string in this fragment.
+ * Save validates, copies the staged dates into clsInvoice, then either hands the object back to
+ * the parent fragment or updates the database row, and then
  * returns. That fragment's static flags isEnabled and isNewInvoice decide editability and the
  * load/save path.
  */
@@ -32,7 +33,10 @@
 import com.app.scc.ui.CustomTextViewLight;
 import com.app.scc.utility.Utility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ManageAccDetailsOtherFragment extends Fragment implements View.OnClickListener, DatabaseTables {
     private static final String TAG = ManageAccDetailsOtherFragment.class.getSimpleName();
@@ -48,9 +52,15 @@
      */
     private ClsMngAccInvoiceDetails clsInvoice;
     /**
-     * These start at the current instant and are never nulled in this class. A picked day
-     * therefore keeps the present time of day, and the midnight reset inside each picker callback
-     * only runs if a field is null.
+     * Server-format dates picked on this screen, held apart from clsInvoice until Save. setData
+     * starts them from the stored values, and saveData copies them into the invoice.
+     */
+    private String pendingCallTaken, pendingCompleted, pendingServiceStarted;
+    /**
+     * These start at the current instant and are never nulled in this class. setData moves each
+     * one to its stored date when there is one, so a picked day keeps the stored time of day and
+     * only falls back to the present time when the date was empty or unreadable. The midnight
+     * reset inside each picker callback only runs if a field is null.
      */
     private Calendar calendarStart = Calendar.getInstance();
     private Calendar calendarEnd = Calendar.getInstance();
@@ -113,8 +123,8 @@
     }
 
     private void setData() {
-        // For a new invoice this is the parent's own object, not a copy. A date pick changes it at
-        // once, even if Cancel is pressed afterwards.
+        // For a new invoice this is the parent's own object, not a copy. Date picks are staged in
+        // this fragment and copied into it only by saveData, so Cancel leaves it as it was.
         if (ManageAccountingDetailsFragment.isNewInvoice) {
             Fragment fragment = ((MainFragmentActivity) getActivity()).getFragmentFromTag(ManageAccountingDetailsFragment.class.getSimpleName());
             if (fragment != null) {
@@ -131,6 +141,15 @@
 
         edtCustComplaint.setText(Utility.filter(clsInvoice.getCustomerComplaint()));
         edtAuthNo.setText(Utility.filter(clsInvoice.getAuthNo()));
+
+        // The staged dates start as the stored ones, so an untouched date is saved unchanged, and
+        // each calendar starts at its stored instant so a new pick keeps the stored time of day.
+        pendingCallTaken = clsInvoice.getDateCallTaken();
+        pendingCompleted = clsInvoice.getDateCompleted();
+        pendingServiceStarted = clsInvoice.getDateServiceStarted();
+        seedCalendar(calendarStart, pendingCallTaken);
+        seedCalendar(calendarEnd, pendingCompleted);
+        seedCalendar(calendarServiceStart, pendingServiceStarted);
 
         // The stored pattern and the display pattern must match those used in the set*Date methods
         // below. Otherwise a freshly picked label and a loaded label would differ in form, and
@@ -209,13 +228,16 @@
     }
 
     private void saveData() {
+        // The picked dates were only staged until now. They reach clsInvoice here, after validate
+        // has passed, so leaving the screen any other way keeps the invoice's dates as they were.
+        clsInvoice.setDateCallTaken(pendingCallTaken);
+        clsInvoice.setDateCompleted(pendingCompleted);
+        clsInvoice.setDateServiceStarted(pendingServiceStarted);
+
         // A new invoice is not written to the database here. The edited object is pushed back into
         // the parent fragment, and an empty authorisation number becomes "".
         if (ManageAccountingDetailsFragment.isNewInvoice) {
             clsInvoice.setCustomerComplaint(edtCustComplaint.getText().toString().trim());
-            clsInvoice.setDateCallTaken(clsInvoice.getDateCallTaken());
-            clsInvoice.setDateCompleted(clsInvoice.getDateCompleted());
-            clsInvoice.setDateServiceStarted(clsInvoice.getDateServiceStarted());
             clsInvoice.setAuthNo(Utility.isNotEmpty(edtAuthNo.getText().toString()) ? edtAuthNo.getText().toString().trim() : "");
 
             // If the parent fragment is gone, the edits stay only in clsInvoice, which for a new
@@ -227,8 +249,9 @@
 
         } else {
 
-            // Dates come from clsInvoice rather than from the labels, because the pickers store
-            // the server-format string there. The labels hold only the "dd MMM yyyy" form.
+            // Dates come from clsInvoice rather than from the labels, because the staged
+            // server-format strings were copied there above. The labels hold only the
+            // "dd MMM yyyy" form.
             ContentValues values = new ContentValues();
             values.put("CustomerComplaint", edtCustComplaint.getText().toString().trim());
             values.put("CallTakenDate", clsInvoice.getDateCallTaken());
@@ -252,15 +275,33 @@
     private boolean validate() {
         if (clsInvoice == null)
             return false;
-        if (Utility.filter(clsInvoice.getDateCallTaken()).length() == 0) {
+        if (Utility.filter(pendingCallTaken).length() == 0) {
             MainFragmentActivity.toast(getActivity(), "Please select call taken date");
             return false;
         }
-        if (Utility.filter(clsInvoice.getDateCompleted()).length() == 0) {
+        if (Utility.filter(pendingCompleted).length() == 0) {
             MainFragmentActivity.toast(getActivity(), "Please select completed date");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the calendar to the instant stored in serverDate, so a later pick changes only the
+     * day and keeps the stored time of day. An empty or unreadable value leaves the calendar at
+     * its current instant.
+     */
+    private void seedCalendar(Calendar calendar, String serverDate) {
+        String value = Utility.filter(serverDate);
+        if (value.length() == 0)
+            return;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(value));
+        } catch (ParseException e) {
+            Utility.log(TAG, "Could not read stored date " + value);
+        }
     }
 
     private String getText(EditText edt) {
@@ -323,10 +364,9 @@
                 + Utility.convertTwoDigit(calendarStart.get(Calendar.HOUR_OF_DAY)) + ":"
                 + Utility.convertTwoDigit(calendarStart.get(Calendar.MINUTE)) + ":"
                 + Utility.convertTwoDigit(calendarStart.get(Calendar.SECOND));
-        // The stored value is the one validate() checks and saveData() persists. The label only
-        // shows it as "dd MMM yyyy". Without a loaded invoice only the label changes.
-        if (clsInvoice != null)
-            clsInvoice.setDateCallTaken(dateToServer);
+        // The staged value is the one validate() checks and saveData() copies into the invoice.
+        // The label only shows it as "dd MMM yyyy". Nothing reaches the invoice before Save.
+        pendingCallTaken = dateToServer;
         String dateToDisplay = Utility.convertDateToFormat(dateToServer, "yyyy-MM-dd'T'HH:mm:ss",
                 "dd MMM yyyy", false);
         txtCallTakenDate.setText(Utility.filter(dateToDisplay));
@@ -374,8 +414,7 @@
                 + Utility.convertTwoDigit(calendarEnd.get(Calendar.HOUR_OF_DAY)) + ":"
                 + Utility.convertTwoDigit(calendarEnd.get(Calendar.MINUTE)) + ":"
                 + Utility.convertTwoDigit(calendarEnd.get(Calendar.SECOND));
-        if (clsInvoice != null)
-            clsInvoice.setDateCompleted(dateToServer);
+        pendingCompleted = dateToServer;
         String dateToDisplay = Utility.convertDateToFormat(dateToServer, "yyyy-MM-dd'T'HH:mm:ss",
                 "dd MMM yyyy", false);
         txtDateCompleted.setText(Utility.filter(dateToDisplay));
@@ -412,8 +451,8 @@
     }
 
     /**
-     * This uses the same string layout as setStartDate and stores into DateServiceStarted.
-     * validate never checks this value, so it may stay empty.
+     * This uses the same string layout as setStartDate and stages the value that saveData copies
+     * into DateServiceStarted. validate never checks this value, so it may stay empty.
      */
     private void setServiceStartDate() {
         String dateToServer = calendarServiceStart.get(Calendar.YEAR) + "-"
@@ -422,8 +461,7 @@
                 + Utility.convertTwoDigit(calendarServiceStart.get(Calendar.HOUR_OF_DAY)) + ":"
                 + Utility.convertTwoDigit(calendarServiceStart.get(Calendar.MINUTE)) + ":"
                 + Utility.convertTwoDigit(calendarServiceStart.get(Calendar.SECOND));
-        if (clsInvoice != null)
-            clsInvoice.setDateServiceStarted(dateToServer);
+        pendingServiceStarted = dateToServer;
         String dateToDisplay = Utility.convertDateToFormat(dateToServer, "yyyy-MM-dd'T'HH:mm:ss",
                 "dd MMM yyyy", false);
         txtServiceStarted.setText(Utility.filter(dateToDisplay));
